The account table mapping task tests only ever run against a mapping whose single row lacks its new account. Every enable attempt is therefore refused for that reason, so the check that an enabled superior blocks C proves nothing. A successful enable is never exercised. Neither is disabling when a child is registered but not assigned. The disable test also never checks which orgs its report rows cover. I want the suite to cover each of these paths on its own, so that a refusal, success or skipped child can be traced to the rule that caused it.

Every test here starts from the same fixture. setUp saves REF with one mapping row whose oldaccount is 5001 and whose new account is empty, and its comment says the enable test relies on that gap to be refused. That works for the first half of enableIsRefusedBelowAnEnabledSuperiorOrWithAnIncompleteMapping: running refenable at C gives result "0" and an errormsg containing "第1行". The second half then saves an enabled record at ROOT and expects C to be refused again. The mapping is still incomplete at that point. The task can refuse C for the missing target account and the assertions still pass. The superior rule is never tested on its own, and a task that ignored superiors completely would pass.

So the first thing I need is a way for a test to fill in the mapping. I'll add a small helper, completeMapping. It loads REF, takes the first row of mappingentry, gives it a new account saved as a bd_accountview with id 6001, and saves REF again. It uses the same entity, the same save helper and the same loadSingle/SaveServiceHelper calls the fixture already uses, so it fits how the fixture is built.

I'd rather not change setUp itself, for example by always saving a complete row. The first half of the enable test needs the incomplete row, and the comment there says so. Keeping the gap as the default and letting a test opt out keeps the existing refusal case as it is. The setUp comment then needs rewording, because "the enable test relies on" stops being the whole story once several tests complete the mapping.

With that helper, the second half of the existing enable test can call completeMapping before record(ROOT, "C"). The expectations stay the same: one row, childorg C, result "0". I'll add that this row's errormsg must not contain "第1行" and that exactly one record with status "C" exists, which is ROOT's. Today that input gives "0" whatever the reason. With the mapping complete, "0" can only come from the superior rule, and the task must not leave a record of its own for C. This makes the test stricter and drops no check.

Next is a positive enable. Nothing in the suite shows the task ever creating an enabled record. A new test completes the mapping, runs refenable at C with no other records present, and expects one row for C with result "1". Afterwards exactly one bd_accttabref_record with status "C" must exist. Passing the row's errormsg as the assertion message follows what the disable test already does, so a failure explains itself.

The superior rule is only checked two levels up, at ROOT. A second case puts the enabled record at P, C's direct parent, with the mapping complete. It expects one row for C with result "0" and still only one record with status "C". If a lookup walked only from the grandparent, or only from the root, one of the two cases would catch it.

On the disable side, the test name promises the org and its assigned child are disabled once. Of its rows, it only checks that there are two and that both say "1". Two rows for P alone would pass. I'll collect the childorg values of the rows into a set and compare it with the set of P and C. With two rows, set equality means each org appears exactly once. A small childOrgs helper keeps that readable. It needs HashSet and Set imports, plus Arrays for building the expected set.

Assignment also matters. The disable test inserts the register row with fisassign '1', and its comment says that flag makes C an assigned child. The opposite case is never tried. A new test saves records for P and C with status "C" and inserts the register row for C with '0'. After refdisable at P it expects one row, for P, with result "1". P's record must become "D" and C's must stay "C". Given the existing comment, that is what the flag means, and it is the case most likely to break if the task stopped reading fisassign.

A round trip ties the two operations together. With the mapping complete, enabling at C and then disabling at C should leave no record with status "C" and exactly one with "D". This checks that the record created by a real enable is the one the disable finds. The disable test doesn't show that, because it builds its records by hand.

Several of these tests count records by status. The enable test already does that inline with a DataStore.select stream and anyMatch. I'll add countRecords, which filters the same select on enablestatus and counts. The existing assertFalse becomes assertEquals(0, countRecords("C")). That is the same condition, no records with status "C", written once instead of inline.

The parameter map is built twice: in run and again, field by field, in taskRejectsMissingDate. I'll extract a params helper that takes op, org and the date text, so the rejection test states only what differs, the unparseable "not a date". The comment in run that points to taskRejectsMissingDate stays true and stays where it is.

taskRejectsMissingDate has the same ambiguity as the enable test, in a milder form. The mapping is incomplete there too, so the date is not the only thing wrong with the input. Completing the mapping first means the expected KDBizException can only come from the date. In the catch block I'll also assert that no record with status "C" was left behind, next to the existing check that no report entity was saved.

Some edge cases. completeMapping reads the row at index 0. That relies on the fixture saving exactly one row with seq 1, which setUp does. Records in the new disable test use AccountVersionUtil.getEndDate() through record(), as before, so the task should find them the same way. For the positive enable I don't assert the new record's dates or table ids. Those are the task's business, and asserting them here would tie the test to details the task may reasonably choose.

Nothing outside the test class changes. The run helper still asserts the report's org and returns its entry rows. tearDown still drops both tables. Existing assertions are kept or made stricter, none loosened.

@@ -12,9 +12,12 @@
 import static kd.fi.bd.TestData.saved;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,8 +65,8 @@
         ref.set("createorg", BusinessDataServiceHelper.loadSingle(P, "bos_org"));
         ref.set("oldacttable", oldTable);
         ref.set("newacttable", newTable);
-        // The only mapping row has an old account but no new one, which the enable test relies on
-        // to be refused.
+        // The only mapping row has an old account but no new one, so enabling is refused for the
+        // mapping until a test calls completeMapping() to give the row its new account.
         DynamicObject row = ref.getDynamicObjectCollection("mappingentry").addNew();
         row.set("seq", 1);
         row.set("oldaccount", save("bd_accountview", 5001L));
@@ -77,6 +80,30 @@
 
     private DynamicObject save(String entity, long id) {
         return saved(entity, "id", id, "number", entity + id);
+    }
+
+    /** Gives the single mapping row of REF a new account, so the mapping no longer blocks enabling. */
+    private void completeMapping() {
+        DynamicObject ref = BusinessDataServiceHelper.loadSingle(REF, "bd_accounttableref");
+        DynamicObject row = ref.getDynamicObjectCollection("mappingentry").get(0);
+        row.set("newaccount", save("bd_accountview", 6001L));
+        SaveServiceHelper.save(new DynamicObject[] {ref});
+    }
+
+    /** Counts the saved bd_accttabref_record rows that carry the given enable status. */
+    private long countRecords(String status) {
+        return DataStore.select("bd_accttabref_record", null, null, -1).stream()
+            .filter(r -> status.equals(r.getString("enablestatus")))
+            .count();
+    }
+
+    /** Collects the orgs the report rows were written for. */
+    private Set<Long> childOrgs(DynamicObjectCollection rows) {
+        Set<Long> orgs = new HashSet<>();
+        for (DynamicObject row : rows) {
+            orgs.add(row.getLong("childorg"));
+        }
+        return orgs;
     }
 
     private void org(long id, long parent) {
@@ -100,15 +127,21 @@
         return r;
     }
 
-    /** Runs the task and returns the rows of the report it fed back. */
-    private DynamicObjectCollection run(String op, long org) {
+    /** Builds the parameters the scheduled task receives for one org, mapping REF and a date text. */
+    private Map<String, Object> params(String op, long org, String date) {
         Map<String, Object> params = new HashMap<>();
         params.put("org", org);
         params.put("accountTableRefId", REF);
         params.put("op_key", op);
+        params.put("date", date);
+        return params;
+    }
+
+    /** Runs the task and returns the rows of the report it fed back. */
+    private DynamicObjectCollection run(String op, long org) {
         // Matches the date of the records created in setUp; taskRejectsMissingDate passes text
         // that cannot be parsed instead.
-        params.put("date", "2024-01-01 00:00:00");
+        Map<String, Object> params = params(op, org, "2024-01-01 00:00:00");
         AccountTableRefTask task = new AccountTableRefTask();
         task.execute(RequestContext.get(), params);
         // The task exposes the saved report only through its custom data under "report", so the
@@ -128,6 +161,8 @@
         DB.update(DBRoute.of("fi"), "insert into T_BD_ACCOUNTTABLEREFUSEREG (fdataid, fuseorgid, fisassign) values (?,?,'1')", new Object[] {REF, C});
         DynamicObjectCollection rows = run("refdisable", P);
         assertEquals(2, rows.size());
+        // Two rows that cover exactly P and C mean each org is reported once.
+        assertEquals(new HashSet<>(Arrays.asList(P, C)), childOrgs(rows));
         for (DynamicObject row : rows) {
             // Each row's error message is passed as the assertion message, so a failure shows why
             // that org was not disabled.
@@ -146,37 +181,85 @@
     }
 
     @Test
+    public void disableLeavesAnUnassignedChildEnabled() {
+        // C is registered as a user of REF but flagged '0', so disabling at P reaches only P.
+        DynamicObject rec = record(P, "C");
+        DynamicObject childRec = record(C, "C");
+        DB.update(DBRoute.of("fi"), "insert into T_BD_ACCOUNTTABLEREFUSEREG (fdataid, fuseorgid, fisassign) values (?,?,'0')", new Object[] {REF, C});
+        DynamicObjectCollection rows = run("refdisable", P);
+        assertEquals(1, rows.size());
+        assertEquals(P, rows.get(0).getLong("childorg"));
+        assertEquals(rows.get(0).getString("errormsg"), "1", rows.get(0).getString("result"));
+        assertEquals("D", BusinessDataServiceHelper.loadSingle(rec.getPkValue(), "bd_accttabref_record").getString("enablestatus"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(childRec.getPkValue(), "bd_accttabref_record").getString("enablestatus"));
+    }
+
+    @Test
     public void enableIsRefusedBelowAnEnabledSuperiorOrWithAnIncompleteMapping() {
         // the mapping row has no target account
         DynamicObjectCollection rows = run("refenable", C);
         assertEquals("0", rows.get(0).getString("result"));
         assertTrue(rows.get(0).getString("errormsg"), rows.get(0).getString("errormsg").contains("第1行"));
         // A refused enable must leave no record with status "C" behind.
-        assertFalse(DataStore.select("bd_accttabref_record", null, null, -1).stream()
-            .anyMatch(r -> "C".equals(r.getString("enablestatus"))));
-
-        // An enabled record at ROOT, a superior of C, is expected to make the task refuse C with a
-        // single row for C and result "0".
+        assertEquals(0, countRecords("C"));
+
+        // With the mapping complete, an enabled record at ROOT, a superior of C, is the only reason
+        // left for the task to refuse C with a single row for C and result "0".
+        completeMapping();
         record(ROOT, "C");
         rows = run("refenable", C);
         assertEquals(1, rows.size());
         assertEquals(C, rows.get(0).getLong("childorg"));
         assertEquals("0", rows.get(0).getString("result"));
+        assertFalse(rows.get(0).getString("errormsg"), rows.get(0).getString("errormsg").contains("第1行"));
+        // Only ROOT's record is enabled; C gets none of its own.
+        assertEquals(1, countRecords("C"));
+    }
+
+    @Test
+    public void enableIsRefusedBelowAnEnabledDirectParent() {
+        completeMapping();
+        record(P, "C");
+        DynamicObjectCollection rows = run("refenable", C);
+        assertEquals(1, rows.size());
+        assertEquals(C, rows.get(0).getLong("childorg"));
+        assertEquals("0", rows.get(0).getString("result"));
+        assertEquals(1, countRecords("C"));
+    }
+
+    @Test
+    public void enableWithACompleteMappingAndNoEnabledSuperiorCreatesOneEnabledRecord() {
+        completeMapping();
+        DynamicObjectCollection rows = run("refenable", C);
+        assertEquals(1, rows.size());
+        assertEquals(C, rows.get(0).getLong("childorg"));
+        assertEquals(rows.get(0).getString("errormsg"), "1", rows.get(0).getString("result"));
+        assertEquals(1, countRecords("C"));
+    }
+
+    @Test
+    public void enabledOrgCanBeDisabledAgain() {
+        // The record the enable creates is the one the later disable must find and close.
+        completeMapping();
+        assertEquals("1", run("refenable", C).get(0).getString("result"));
+        DynamicObjectCollection rows = run("refdisable", C);
+        assertEquals(1, rows.size());
+        assertEquals(rows.get(0).getString("errormsg"), "1", rows.get(0).getString("result"));
+        assertEquals(0, countRecords("C"));
+        assertEquals(1, countRecords("D"));
     }
 
     @Test
     public void taskRejectsMissingDate() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("org", P);
-        params.put("accountTableRefId", REF);
-        params.put("op_key", "refenable");
-        params.put("date", "not a date");
+        // With the mapping complete, the date is the only thing wrong with the request.
+        completeMapping();
         try {
-            new AccountTableRefTask().execute(RequestContext.get(), params);
+            new AccountTableRefTask().execute(RequestContext.get(), params("refenable", P, "not a date"));
             fail();
         } catch (KDBizException expected) {
-            // The bad date is rejected before any report entity is saved.
+            // The bad date is rejected before any report entity is saved or any record enabled.
             assertTrue(DataStore.select(AccountTableRefOpReport.ENTITY, null, null, -1).isEmpty());
+            assertEquals(0, countRecords("C"));
         }
     }
 }
